When both axes are adjusted, the view scales a small drawable up until it fills the whole box the parent offers. Single-axis modes do the same: a wide spec gives a small image a tall height. Screens showing small icons or low-resolution pictures need a way to stop this, so an image never grows beyond its intrinsic size. The current behaviour should stay the default.

In onMeasure the limits maxWidth and maxHeight come from the measure spec sizes minus padding, and may be tightened by a target ancestor. Once a drawable is present, each adjusted branch scales the intrinsic size to those limits. In the both-axes branch the scale is the smaller of maxWidth / width and maxHeight / height, and nothing stops it from exceeding 1. The comment there says "limit to intrinsic size", but the code does no such thing. The width-only and height-only branches work the same way: the derived dimension follows the full limit, however small the drawable is. A bitmap meant to be shown at most at its natural size gets blown up and blurred.

The other options are defined as styleable attributes read in the constructor. A new attribute, though, would need a matching declaration in the attribute resources, which lie outside this class. So I am adding a programmatic switch instead: a non-final boolean field that defaults to true, with a getter and a setter. The setter calls requestLayout only when the value actually changes, because a measured view otherwise keeps its old size. Existing XML inflation, including the test's two-argument constructor, behaves exactly as before. I am not clamping scale in each branch. Instead I clamp the limits once, right after the drawable null check. While upscaling is off, maxWidth is capped at the intrinsic width and maxHeight at the intrinsic height. Every adjusted branch then computes from the capped limits without further changes. For the both-axes case this keeps the scale at or below 1. For width-only the derived height can be at most the intrinsic height, and height-only mirrors that.

Edge cases: an intrinsic size of -1 or 0 is not positive, so it leaves the limit alone. Those drawables still land in the plain branches, as they do today. The cap only ever lowers a limit, so an ancestor limit that is already smaller still wins. If padding exceeds the spec size, the limit is negative, and the cap leaves it untouched. In the single-axis branches the incoming spec for the kept axis is passed through unchanged. With upscaling off, the view may then be wider, or taller, than the now-capped image, and the image sits inside it according to its scale type. When neither adjust flag is set, the capped limits are not used.

Examples: a 200x100 drawable in a 400x400 box gives hScale 2 and vScale 4 today, so the content is 400x200. With upscaling off the limits become 200x100, both scales are 1, and the content stays 200x100 plus padding. For width-only, a 300 px content width and a 150x100 drawable give a height of 200 today. With upscaling off maxWidth drops to 150, so the height is 100 plus the vertical padding.

A test should pin down both settings: the default still reproduces the 400x200 result, and the switch turned off yields the intrinsic size. A drawable larger than the box should measure the same either way. The both-axes comment needs mending as well, because the upscaling behaviour is no longer fixed.

@@ -29,6 +29,10 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size. Defaults to true.
+     */
+    private boolean upscaleAllowed = true;
 
     /**
      * Constructor called for views inflated from XML; it delegates with no default style.
@@ -61,6 +65,28 @@
         styles.recycle();
     }
 
+    /**
+     * Returns whether the drawable may be measured larger than its intrinsic size.
+     */
+    public boolean isUpscaleAllowed()
+    {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Allows or forbids measuring the drawable larger than its intrinsic size. When forbidden, the
+     * adjusted axes never exceed the intrinsic width and height, although the view may still be
+     * smaller.
+     */
+    public void setUpscaleAllowed(boolean allowed)
+    {
+        if(upscaleAllowed != allowed)
+        {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec
             , int heightMeasureSpec)
@@ -132,8 +158,21 @@
         final Drawable drawable = this.getDrawable();
         if(drawable != null)
         {
+            // When upscaling is forbidden the limits are capped at the intrinsic size, so every
+            // adjusted branch below scales the drawable by at most 1.
+            if(!upscaleAllowed)
+            {
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                if(intrinsicWidth > 0 && maxWidth > intrinsicWidth)
+                    maxWidth = intrinsicWidth;
+                if(intrinsicHeight > 0 && maxHeight > intrinsicHeight)
+                    maxHeight = intrinsicHeight;
+            }
+
             // Both axes are adjusted, so the drawable is scaled uniformly by the smaller of the
-            // two ratios, limit to intrinsic size, so that it fits inside both limits.
+            // two ratios so that it fits inside both limits. The scale exceeds 1 only while
+            // upscaling is allowed.
             if(adjustWidth && adjustHeight)
             {
                 double width = drawable.getIntrinsicWidth();
